The related-party lookup reply is parsed into this response class, but callers cannot read any of it. The public and private blocks have no accessors, and the only way to see them is the text from toString. The parent/subsidiary role also comes back as a bare "1" or "2" string. Every caller has to compare that text by hand, and a stray blank or an unexpected code gives a silent wrong answer. Callers should be able to read both blocks and get the role as a proper value. A missing block, a blank code or an unknown code should give an explicit unknown role, never an exception.

Right now the outer response class has two annotated private fields, publicEntity and privateEntity, and a toString that joins them into text. Nothing else reads them. The file header says it outright: the outer fields have no accessors and are read only by toString. The request class names this type as its response class, so the framework builds an instance from the reply. After that, the caller holds an object whose useful content is out of reach. All a caller can do today is log the object. It cannot use the credit code, the role or the names inside it.

The second gap is the role code. The field par_to_par_rel_rol is documented as 1 for the parent and 2 for the subsidiary. The accessor comment tells callers to compare it with "1" or "2" as text and not as a number. So the code is kept as an unparsed string, and the meaning of each value lives only in a comment. Every caller that wants to know whether the queried enterprise is the parent has to repeat the string comparison. Each of them then has to decide alone what to do with null, with surrounding blanks, or with a code outside the two documented values.

I want to fix both gaps together, because the role is the main piece of meaning in this reply. First, the outer class gets plain getters and setters for publicEntity and privateEntity, in the same getter-then-setter style that PrivateInput already uses. Second, a small enum with three values gives the role a real type: PARENT for "1", SUBSIDIARY for "2", and UNKNOWN for everything else. PrivateInput and the outer class can then both answer the question directly.

I considered adding two string constants next to the field and leaving the comparison to callers. That is the lighter option the existing comment seems to invite. It still leaves each caller to handle null and blanks and to invent a fallback for odd codes. An enum with a static fromCode gathers that decision in one place. It also gives callers something they can switch on. Throwing on an unrecognised code would be the stricter choice. But this is a reply from a remote service, and a new role value on the server side should not make a client fail while it reads an otherwise valid response. So unknown codes map to UNKNOWN.

The fromCode rules are simple and I want them stated exactly. Null gives UNKNOWN. Otherwise the code is trimmed and compared by equals against each value's own code. UNKNOWN carries a null code and is skipped in that loop, so it can only be reached as the fallback. An empty string, or a string of only blanks, trims to "", matches nothing, and gives UNKNOWN. I do not lower-case or parse numbers. "01" stays UNKNOWN, because the documented codes are exactly "1" and "2", and guessing at other spellings would hide real data problems.

Some examples. Take a reply whose role field is "1". Today getPar_to_par_rel_rol returns "1" and the caller must write "1".equals(...) itself. After the change the raw getter still returns "1", getRelationRole returns PARENT, isParentCompany is true and isSubsidiary is false. Now take a reply carrying " 2 " with blanks around it. Today a caller doing "2".equals on the raw value gets false and treats the company as neither role. After the change the raw getter still returns " 2 " unchanged, but getRelationRole trims before matching and returns SUBSIDIARY.

For a code of "3", or for a missing field, getRelationRole returns UNKNOWN, and both isParentCompany and isSubsidiary are false. On the outer class, getRelationRole checks privateEntity for null first. A reply with no private block therefore gives UNKNOWN instead of a NullPointerException. That null check is part of the feature, not a general guard: a missing private block simply means the role is unknown.

The raw accessor getPar_to_par_rel_rol and its setter stay exactly as they are. Other code may call them by that underscore name, and the stored text must stay what the server sent. I only reword the comment above them. It currently tells the reader to compare the text with "1" or "2". It should instead point to getRelationRole as the way to read the role, while keeping the remark about the underscore name. The field's own Chinese comment keeps its wording and gains one line pointing to the parsed form.

The new derived methods need care with the JSON library. This class is read by the repackaged fastjson through the @JSONField annotations. A public getRelationRole or isParentCompany looks like a bean property to fastjson. If anyone serialises a response object, those names would otherwise show up as extra keys. So I mark each derived accessor with @JSONField(serialize = false). The wire format that the names on the private fields describe then stays the same. The derived methods have no setters, so deserialisation gains no new properties either.

The new setters on the outer class take the same types as the fields, EcddPublicEntity and PrivateInput. If fastjson prefers a setter over field access during deserialisation, it writes the same values into the same fields, keyed by the same names. The JSON names publicEntity and privateEntity stay on the fields, and I do not rename or move those fields. toString keeps its exact output text, because nothing it reads changes.

The enum sits at the end of the outer class, beside PrivateInput, so callers refer to it as a nested type of this response, just as they do with PrivateInput. It is implicitly static, so no outer instance is needed. Each value keeps its code through a getCode method. That method returns null for UNKNOWN, and its comment says so, so a caller writing a code back does not mistake UNKNOWN for a real value. The enum constants carry the same Chinese labels as the field comment, so the mapping can be read in both places.

Two comments at the top also need changes, or they would become false. The file header says the outer fields have no accessors and are read only by toString. After this change both blocks have accessors and the role can be read as a typed value. The class Javadoc currently names only the interface. I extend it with a short line saying that the role is exposed in parsed form.

The busiType, subType and useType comment says this class gives those codes no meaning. That stays true, because I only interpret the role, which is the one code the file documents. The dueName comment about it being a single string also stays as it is.

A test should pin down the mapping table. "1" gives PARENT and "2" gives SUBSIDIARY. " 1 " gives PARENT after trimming. Null, "", " ", "3" and "01" all give UNKNOWN. UNKNOWN.getCode() is null. On PrivateInput, isParentCompany and isSubsidiary should never both be true. On the outer class, a response with a null privateEntity should give UNKNOWN from getRelationRole without throwing. A round trip through fastjson should show that the serialised form gains no relationRole, parentCompany or subsidiary keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of a related-party lookup for an enterprise: a shared public block and a private
  * block of string fields. The private block pairs the queried credit code with a parent/subsidiary
- * role code and several classifiers and names, all kept as unparsed text. The outer fields have no
- * accessors and are read only by toString.
+ * role code and several classifiers and names, all kept as unparsed text. The role code can also be
+ * read as a RelationRole, and both blocks are reachable through accessors on the outer class.
  */
 package com.icbc.api.response;
 
@@ -11,6 +11,8 @@
 
 /**
  * 查询线索企业关联方接口
+ * The parent/subsidiary role of the queried enterprise is exposed in parsed form through
+ * getRelationRole, which never throws on a missing block or an unrecognised code.
  */
 
 public class EcddQueryAcsCorpRelationShipResponseV1 extends IcbcResponse {
@@ -32,6 +34,28 @@
 		return "[public=" + publicEntity + "," + "privateInput=" + privateEntity + "]"; 
 	}
 
+	public EcddPublicEntity getPublicEntity() {
+		return publicEntity;
+	}
+	public void setPublicEntity(EcddPublicEntity publicEntity) {
+		this.publicEntity = publicEntity;
+	}
+
+	public PrivateInput getPrivateEntity() {
+		return privateEntity;
+	}
+	public void setPrivateEntity(PrivateInput privateEntity) {
+		this.privateEntity = privateEntity;
+	}
+
+	/**
+	 * 关系角色. Gives UNKNOWN when the reply carries no private block.
+	 */
+	@JSONField(serialize = false)
+	public RelationRole getRelationRole() {
+		return privateEntity == null ? RelationRole.UNKNOWN : privateEntity.getRelationRole();
+	}
+
 
 	/**
 	 * 	私有请求参数集
@@ -46,6 +70,7 @@
 		
 		/**
 		 * 母公司-子公司-关系角色,1:母公司;2:子公司
+		 * Read it through getRelationRole for the parsed role.
 		 */
 		@JSONField(name = "par_to_par_rel_rol")
 		private String par_to_par_rel_rol;
@@ -87,8 +112,8 @@
 		}
 
 		/**
-		 * The accessor keeps the field's underscore name. The role arrives as a string, so compare
-		 * it with "1" or "2" as text, not as a number.
+		 * The accessor keeps the field's underscore name and returns the code exactly as sent.
+		 * Use getRelationRole instead of comparing the text with "1" or "2" by hand.
 		 */
 		public String getPar_to_par_rel_rol() {
 			return par_to_par_rel_rol;
@@ -97,6 +122,24 @@
 			this.par_to_par_rel_rol = par_to_par_rel_rol;
 		}
 
+		/**
+		 * The role code read as a RelationRole; missing or unrecognised codes give UNKNOWN.
+		 */
+		@JSONField(serialize = false)
+		public RelationRole getRelationRole() {
+			return RelationRole.fromCode(par_to_par_rel_rol);
+		}
+
+		@JSONField(serialize = false)
+		public boolean isParentCompany() {
+			return getRelationRole() == RelationRole.PARENT;
+		}
+
+		@JSONField(serialize = false)
+		public boolean isSubsidiary() {
+			return getRelationRole() == RelationRole.SUBSIDIARY;
+		}
+
 		public String getBusiType() {
 			return busiType;
 		}
@@ -140,5 +183,49 @@
 		}
 	}
 
+	/**
+	 * 母公司-子公司-关系角色
+	 * Codes other than "1" and "2", and a missing code, map to UNKNOWN so that an unexpected
+	 * reply never throws.
+	 */
+	public enum RelationRole {
+		/** 1:母公司 */
+		PARENT("1"),
+		/** 2:子公司 */
+		SUBSIDIARY("2"),
+		/** 未返回或无法识别的角色代码 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		RelationRole(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as sent in the reply, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw role code to a role. Surrounding blanks are ignored; null, empty and
+		 * unrecognised codes give UNKNOWN.
+		 */
+		public static RelationRole fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (RelationRole role : values()) {
+				if (role.code != null && role.code.equals(trimmed)) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 }
